Passing a CreateRmaOrderReq through a Parcel does not give back the same request. If the product or photo list was never set, it comes back as an empty list instead of null. The same logical request can then look different depending on whether it crossed an Intent or saved state. Unparcelling should keep an unset list unset and a set list, even an empty one, as it was.

The Parcel constructor creates a fresh ArrayList for rmaProductList and another for rmaPhotoList, then lets readList fill each one. writeList writes a negative size for a null list, and readList then adds nothing. So a list that was null when written becomes an empty list when read. The comment above those reads presents this as a guarantee. In practice it makes the round trip lossy. A request built with new CreateRmaOrderReq() and given only an order code and apply type has both lists null, but its unparcelled copy has two empty lists. Every other field comes back exactly as written: the strings, including nulls, orderAddressInfo through writeParcelable, and the int.

This matters because callers treat these lists as data. The task that submits the order serialises getRmaProductList() to JSON. A null list and an empty one probably serialise differently, so what the server receives depends on whether the request passed through a Parcel on its way. The activity reads getRmaPhotoList() and sets it back. It already has to cope with null for a freshly built request, so a null after unparcelling probably needs nothing new from it, but that still has to be checked.

I do not want to change what is written. Adding a presence flag before each list would move every later read, and anything already holding a parcelled request would misread it. The information is already in the stream, because writeList puts the size first. So I read that int myself at the recorded data position. If it is negative, the list was null; the int has been consumed exactly as readList would consume it, and I return null. Otherwise I rewind to the recorded position and let readList fill a new ArrayList as before. A small static helper does this once for both lists, and the constructor comment is rewritten to describe the new behaviour. Making the getters substitute empty lists would go the other way and hide the difference from everyone, so I reject it.

Edge cases: a set but empty list writes size 0, which is not negative, so it still comes back as an empty ArrayList. A populated list is read by the same readList call with the same class loader, so its elements are unchanged. The read order stays product list, then photo list, then deliveryAddrType, so the int after the lists lines up as before.

Example: orderCode "A1", rmaProductList holding two RmaProduct items, rmaPhotoList null, deliveryAddrType 2. Today the copy has two products, an empty photo list and 2. After the fix it has two products, a null photo list and 2. A request with both lists set to new empty lists comes back with two empty lists both today and after the fix. A test should cover these cases: null stays null, empty stays empty, a filled list keeps its size, and deliveryAddrType still reads correctly after the lists.

@@ -127,6 +127,22 @@
         this.repairType = repairType;
     }
 
+    /**
+     * Reads a list written by writeList. A null list was written as a negative size and is
+     * returned as null, so a parcel round trip keeps an unset list unset instead of making it empty.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,12 +178,10 @@
         this.packageStatus = in.readString();
         this.repairType = in.readString();
         this.problemDescription = in.readString();
-        // Each list is created before readList fills it, so neither rmaProductList nor
-        // rmaPhotoList is null after unparcelling.
-        this.rmaProductList = new ArrayList<RmaProduct>();
-        in.readList(this.rmaProductList, RmaProduct.class.getClassLoader());
-        this.rmaPhotoList = new ArrayList<RmaPhotoInfoVO>();
-        in.readList(this.rmaPhotoList, RmaPhotoInfoVO.class.getClassLoader());
+        // A list that was null when written is read back as null, and a set list, even an empty
+        // one, is read back as a list, so rmaProductList and rmaPhotoList keep their state.
+        this.rmaProductList = readNullableList(in, RmaProduct.class.getClassLoader());
+        this.rmaPhotoList = readNullableList(in, RmaPhotoInfoVO.class.getClassLoader());
         this.deliveryAddrType = in.readInt();
     }
 
